On the price-change page, the answer to a confirm can arrive after the user has switched away. The page still tries to open the auth code dialog or the success dialog at once, which can crash the app. Each rejected auth code also opens another auth dialog without closing the previous one, and a dialog restored with a recreated page can no longer submit.

Answers that arrive while the page is not in front should be presented when the user returns. At most one auth dialog should be open, showing the latest message, and none should remain after success or page recreation.

The page has two outcomes to present after a confirm. changeSuccess calls showAutoExitDialog with a callback that finishes the activity, and inputAuthCode builds a CommonDialogFragment around a fresh InputAuthFragment and shows it through getSupportFragmentManager(). Both act the moment they are called, with no regard for whether the activity is still in front. The answer comes from the presenter, probably after a network round trip, so there is a real window in which the user can press Home first.

That window matters because of how support fragments work. DialogFragment.show commits a transaction, and a normal commit after the activity has saved its state throws IllegalStateException. So an auth error that lands once the page is in the background can take the app down instead of asking for a code. I expect showAutoExitDialog to be built on the same kind of dialog. Even if it is not, announcing success and finishing while nobody is looking is a poor way to report a price change.

The second weakness is in inputAuthCode itself. It always creates and shows a new dialog and never looks for an earlier one. A rejected code leads back to the same method, so unless the input fragment closes its own host, which I still have to check, the old dialog stays under the new one. Nothing in changeSuccess closes it either.

The third is recreation. The fragment manager brings a dialog back by itself when the activity is rebuilt, but an input listener is a plain object reference and cannot travel in saved state. A restored auth dialog would therefore take a code and do nothing with it.

For the first problem I track whether the activity is in front: the flag becomes true at the end of onPostResume and false at the start of onPause. Both outcomes go through showWhenInFront, which runs the dialog code immediately when the flag is set and otherwise keeps it in pendingDialog. onPostResume is the right moment to release it, because by then the fragment manager accepts ordinary commits again. I clear the field before running it, so a later resume does not show the same thing twice.

The obvious shortcut would be committing the dialog with state loss allowed. That removes the exception but may silently lose the dialog if the process is rebuilt, and it still opens things behind the user's back. Asking the fragment manager whether its state is saved would be another route, but that query depends on the support library version, while the lifecycle callbacks always exist. Using onPause as the cutoff is slightly conservative: a page that is paused but partly visible also waits, which costs little.

For stacking, I look the dialog up by its tag instead of holding a reference. The tag string is already "InputAuthFragment"; it becomes a constant with the same value so that showing and finding cannot drift apart. The lookup also finds a dialog that the system restored, which a field in a new activity instance never could. I check that the result is a DialogFragment before closing it, and I use dismissAllowingStateLoss, since losing a dismissal is harmless here. If the dialog has already gone, the lookup gives null and nothing happens.

Take an auth error with the message "wrong code" arriving after Home is pressed. Today inputAuthCode goes straight to show, and if the state is already saved, the commit throws. With the new behaviour inFront is false, so pendingDialog holds the request; on return onPostResume sets inFront to true, empties the field and opens one dialog carrying "wrong code". Now take two rejected codes in a row with the page in front. Today that means three dialogs created, the first prompt plus one per rejection, with nothing on this page closing any of them. Afterwards there are still three created, but each closes its predecessor, so only the last remains.

Success follows the same path: the auth dialog is closed first, then the existing success dialog appears with its text, its argument 1 and its finish callback untouched. When the page is in front, success still shows immediately. The order page opens this one with a plain Intent, and that start needs nothing new.

There is one slot for a waiting outcome, and the latest answer replaces an earlier one. Two answers can only queue up if two confirms are in flight at once, and for repeated auth errors the newest message is the useful one. A success followed by a late auth error would be superseded in that case; I accept that rather than build a queue, because it takes overlapping submissions and a paused page together. A waiting outcome is also not saved across recreation, since a new presenter loads the items afresh.

A test should call inputAuthCode while paused and check that nothing opens until resume, then that exactly one dialog opens and a second pause and resume adds none. It should also reject two codes and count one open dialog, report success with a dialog open and see it close, and recreate the activity with a dialog open and find none afterwards. That last case deserves a manual run with activities not kept, as the restored dialog belongs to CommonDialogFragment.

@@ -3,10 +3,13 @@
  * point, has UpdatePresenter load the bill's items, and renders them through UpdateAdapter.
  * Confirm first submits with no auth code. If the presenter reports an auth error, a dialog
  * collects a code and submits again. A successful change shows a dialog whose callback finishes
- * the activity.
+ * the activity. An answer that arrives while the activity is not in front is held back, and its
+ * dialog is shown on return. At most one auth dialog is open at a time.
  */
 package cn.com.pelribex.pad7.page.waiter.order.update;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class UpdateActivity extends BaseActivity<UpdatePresenter> implements UpdateView{
+    // The open auth dialog is found again by this tag, also after the activity was recreated.
+    private static final String AUTH_DIALOG_TAG = "InputAuthFragment";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -33,6 +39,10 @@
     @BindView(R.id.rv_items)
     RecyclerView rvItems;
     private UpdateAdapter adapter;
+    // True from onPostResume to onPause, while fragment dialogs can be shown safely.
+    private boolean inFront;
+    // The latest dialog asked for while the activity was not in front; onPostResume shows it.
+    private Runnable pendingDialog;
 
     @Override
     protected UpdatePresenter createPresenter() {
@@ -54,6 +64,26 @@
         // processed.
         presenter.setSystemPlan(isSystemPlan());
         presenter.queryItems();
+        // An auth dialog restored with a recreated activity has lost its input listener, so a code
+        // entered there would go nowhere. Confirming again opens a working one.
+        closeAuthDialog();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        if (pendingDialog != null) {
+            Runnable dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -72,11 +102,37 @@
 
     @Override
     public void changeSuccess() {
-        showAutoExitDialog("变价成功", 1, () -> finish());
+        showWhenInFront(() -> {
+            closeAuthDialog();
+            showAutoExitDialog("变价成功", 1, () -> finish());
+        });
     }
 
     @Override
     public void inputAuthCode(String message) {
+        showWhenInFront(() -> showAuthDialog(message));
+    }
+
+    private void showWhenInFront(Runnable dialog) {
+        // Showing a fragment dialog after the activity has saved its state throws, so the dialog
+        // waits for the next onPostResume. A newer one replaces one that is still waiting.
+        if (inFront) {
+            dialog.run();
+        } else {
+            pendingDialog = dialog;
+        }
+    }
+
+    private void closeAuthDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    private void showAuthDialog(String message) {
+        // After a rejected code the new dialog takes the place of the previous one.
+        closeAuthDialog();
         InputAuthFragment authFragment = new InputAuthFragment();
         authFragment.setErrorMessage(message);
         // Each entered code reruns the whole confirm, which rebuilds the request from the current
@@ -88,7 +144,7 @@
         // The dialog's own confirm is hidden, so only the fragment's input listener submits.
         commonDialogFragment.setShowConfirm(false);
         commonDialogFragment.setWidth(getResources().getDimensionPixelSize(R.dimen.dlg_common_width_long));
-        commonDialogFragment.show(getSupportFragmentManager(), "InputAuthFragment");
+        commonDialogFragment.show(getSupportFragmentManager(), AUTH_DIALOG_TAG);
     }
 
     @Override
